NavDrawerController only gets the drawer right if its parts are attached before the activity reports state. A UI config that arrives before the drawer layout or toggle is silently dropped, an adapter attached after an availability update is not handed the visible items, and insets that arrive before the drawer list throw. Make the order irrelevant: each part should match the latest config, availability or insets as soon as it is attached. applySizes should no longer depend on activity being assigned. Parts attached before anything is reported must be left alone, and reading leftNavDrawer too early must still throw.

The controller receives three kinds of state: a UI config through applyConfig, an availability map through updateAvailability, and window insets through applySizes. It pushes each of them into views that somebody else assigns to its properties. Today the push happens once, at the moment of the call, and only into whatever is attached at that moment. Apart from items, nothing keeps the state for a part that arrives later.

The consequence differs per part. drawerLayout and drawerToggle are nullable and are reached through safe calls, so a config that comes too early disappears without a trace. The adapter is also reached through a safe call, so the rebuilt items list is stored but the adapter that arrives afterwards is not told about it. leftNavDrawer is a lateinit property, so early insets end in an UninitializedPropertyAccessException. One ordering assumption therefore fails in two silent ways and one loud way.

The config case shows the problem best. Suppose applyConfig runs with showBackButton true while drawerLayout is still null. showMainNav is false, so LOCK_MODE_LOCKED_CLOSED is the mode to set, but the safe call skips it. When the layout is assigned a moment later, it keeps DrawerLayout's default unlocked mode, and the user can swipe the drawer open on a screen that should have it locked. That lasts until the next config arrives.

The callers make this order plausible. The activity's callback code calls updateAvailability and applyConfig on the drawer as values and screens come in, and MainActivity creates its NavDrawerController as a property initialiser, so the controller exists before any view does. I have not established that the calls ever come too early in practice, but nothing in the controller prevents it.

I could require callers to attach everything first and state that more firmly in the header comment. That leaves the silent cases silent, and it puts the burden on every place that reports state. Queuing the calls and running them later is another option, but only the latest config, map or insets matter, so a queue would replay stale work. Remembering the latest request and applying it from the property setters is the smallest mechanism that covers all the parts.

For the config I prefer to remember the two derived results, a lock mode and an indicator flag, instead of the UIConfig object. The controller needs nothing else from it, and a later change to a config object, should it be mutable, cannot leak into a replay. requestedLockMode and requestedIndicatorEnabled start as null, and null means that no config has been applied. In that state applyLockMode and applyIndicator return at once, so a layout or toggle attached before the first config is untouched, as it is now.

With the same example under the new code, applyConfig stores LOCK_MODE_LOCKED_CLOSED and false for the indicator, and finds no layout to apply the mode to. Assigning drawerLayout runs its setter, which calls setDrawerLockMode with the stored mode. Assigning drawerToggle sets isDrawerIndicatorEnabled to false and calls syncState. When both parts are already attached, applyConfig performs the same calls in the same order as today.

Availability needs less storage, because items already holds the result of the last update. What is missing is knowing whether an update has happened at all. If the adapter setter always pushed items, it would overwrite data that an adapter was built with, even when no availability was ever reported. The availabilityKnown flag avoids that: before the first updateAvailability call an attached adapter keeps its own data, and afterwards it receives items.filterHidden() and a notifyDataSetChanged call. For example, if a map marks Destination.LIKES as HIDDEN before the adapter exists, an adapter attached later currently gets nothing from the controller, whereas now it gets the list without that entry. If it was already built from the filtered items, it receives an equivalent list, which costs one redundant refresh.

The insets are the awkward part, because Kotlin does not allow a custom setter on a lateinit property. leftNavDrawer therefore becomes an ordinary property over a nullable backing property, attachedNavDrawer. Its type stays the non-null RecyclerView, so Kotlin code that reads or assigns it compiles as before. The getter throws UninitializedPropertyAccessException with the message a lateinit property would give, so reading too early fails in the same way. One difference remains for Java: a lateinit property also exposes its field, so any Java code that touches the field directly would have to use the accessors. That still has to be checked, though the Java caller I know of only calls methods on the controller.

applySizes also reads activity.resources for the base width. If I kept that, assigning leftNavDrawer while insets are waiting could throw because activity is not assigned yet, which would merely move the ordering trap. The drawer view has resources of its own, and they probably come from the same activity context, so drawer.resources should resolve R.dimen.sidenav_base_width to the same value. A view created with an overridden configuration would be the exception, and there the view's own value is arguably the better one. The activity property itself stays for whoever else uses it.

The sizing arithmetic does not change. With a base width of 280px and sizes.leftPx of 48, the drawer becomes 328px wide, with the left, top and bottom insets as padding and the existing right padding kept. Today that result requires the drawer to be assigned first, and with the calls swapped applySizes throws. In the new code applySizes stores the insets and returns when there is no drawer, and the setter produces the same 328px once the drawer is assigned. Running it twice is harmless, since the width is computed from the dimension and not from the current width.

One precondition moves with this. updateLayoutParams needs the view to have layout parameters, and with waiting insets it can now run inside the leftNavDrawer setter. A list found in an inflated layout has them, so the normal path is fine. A RecyclerView created in code and assigned before it is added to a parent would fail there instead of in a later applySizes call. I prefer that failure to silently skipping the insets.

Replacing a part gets the same treatment for free, because the setters do not care whether a part is the first one: a second toggle or layout starts from the latest request. Assigning null to drawerLayout, drawerToggle or adapter only clears the field, since the apply functions still use safe calls. Everything here touches views, so like the existing methods it belongs on the main thread, and I add no synchronisation.

Tests should pin the order independence directly. For each part I would report state first and attach second, then compare the outcome with the opposite order: the lock mode for a config with a back button, the indicator flag, the adapter's data with one hidden destination, and the drawer's width and padding. A second group should attach the parts with nothing reported and assert that the lock mode, the indicator and the adapter's data are untouched. Two small cases complete it: applySizes succeeds while activity is unassigned, and reading leftNavDrawer before assignment still throws UninitializedPropertyAccessException. The header comment also has to change, because it currently documents the ordering rule that goes away.

@@ -1,9 +1,9 @@
 /*
  * Keeps the navigation drawer's items, lock state and inset sizing in step with the activity.
- * updateAvailability rebuilds the item list and, once an adapter is attached, hands it the visible
- * items. applyConfig sets the swipe lock and the toolbar icon from the UI config. activity and
- * leftNavDrawer must be assigned before applySizes runs, while calls on the nullable drawer parts
- * are skipped until those parts are set.
+ * updateAvailability rebuilds the item list and hands the visible items to the adapter. applyConfig
+ * sets the swipe lock and the toolbar icon from the UI config. applySizes fits leftNavDrawer to the
+ * window insets. The latest result of each is remembered, so a drawer part that is attached
+ * afterwards is brought up to date by its own setter and the order of attaching does not matter.
  */
 package navdrawer
 
@@ -22,9 +22,22 @@
 import com.obrezo.jr.R
 
 class NavDrawerController(val navExecutor: MainActivity) : InsetsAware {
+    // What the last config asked for. Both stay null until the first applyConfig call, so parts
+    // attached before then are left as they are.
+    private var requestedLockMode: Int? = null
+    private var requestedIndicatorEnabled: Boolean? = null
+
     var drawerLayout: DrawerLayout? = null
+        set(value) {
+            field = value
+            applyLockMode()
+        }
 
     var drawerToggle: ActionBarDrawerToggle? = null
+        set(value) {
+            field = value
+            applyIndicator()
+        }
 
     val drawerGravity: DrawerSide = DrawerSide.LEFT
     val drawerEnabled = true
@@ -59,8 +72,19 @@
     )
 
     lateinit var activity: MainActivity
+
+    // true once updateAvailability has run; an adapter attached before that keeps its own data
+    private var availabilityKnown = false
+
     var adapter: MultiItemAdapter? = null
-
+        set(value) {
+            field = value
+            if (availabilityKnown) {
+                showVisibleItems()
+            }
+        }
+
+    /** Applies to the parts attached so far; the others catch up when they are attached. */
     fun applyConfig(config: UIConfig) {
         val showIcon = config.showMainNav
 
@@ -71,13 +95,25 @@
                 && !config.showBackButton
 
         // the drawer can only be swiped open while the main nav is shown
-        drawerLayout?.setDrawerLockMode(
+        requestedLockMode =
             if (showMainNav) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-        )
+        // unlike swiping, the icon ignores showToolbar
+        requestedIndicatorEnabled = showIcon && !config.showBackButton
+
+        applyLockMode()
+        applyIndicator()
+    }
+
+    private fun applyLockMode() {
+        val lockMode = requestedLockMode ?: return
+        drawerLayout?.setDrawerLockMode(lockMode)
+    }
+
+    private fun applyIndicator() {
+        val enabled = requestedIndicatorEnabled ?: return
         drawerToggle?.run {
-            // Unlike swiping, the icon ignores showToolbar; syncState makes the toggle redraw its
-            // indicator for the new setting.
-            isDrawerIndicatorEnabled = showIcon && !config.showBackButton
+            isDrawerIndicatorEnabled = enabled
+            // makes the toggle redraw its indicator for the new setting
             syncState()
         }
     }
@@ -92,6 +128,7 @@
         }
     }
 
+    /** Rebuilds items; an adapter attached later is handed the visible ones at that point. */
     fun updateAvailability(availabilityMap: Map<Destination, Availability>) {
         val list = ArrayList<NavListItem>(items.size)
 
@@ -118,26 +155,38 @@
         }
 
         items = list
-
+        availabilityKnown = true
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
         adapter?.let {
             // Only the adapter's copy drops hidden items; items keeps them so a later update can
             // show them again.
-            it.data = list.filterHidden()
+            it.data = items.filterHidden()
             it.notifyDataSetChanged()
         }
     }
 
     override fun applySizes(sizes: InsetSizes) {
-        leftNavDrawer.updateLayoutParams {
+        requestedSizes = sizes
+        fitDrawerToInsets()
+    }
+
+    private fun fitDrawerToInsets() {
+        val sizes = requestedSizes ?: return
+        val drawer = attachedNavDrawer ?: return
+
+        drawer.updateLayoutParams {
             // The left inset widens the drawer in pixels. For example, a 280px base plus a 48px
             // inset gives 328px.
-            width = activity.resources.getDimensionPixelSize(R.dimen.sidenav_base_width) + sizes.leftPx
+            width = drawer.resources.getDimensionPixelSize(R.dimen.sidenav_base_width) + sizes.leftPx
         }
         // Insets pad the left, top and bottom; the existing right padding is kept.
-        leftNavDrawer.setPadding(
+        drawer.setPadding(
                 sizes.leftPx,
                 sizes.topPx,
-                leftNavDrawer.paddingRight,
+                drawer.paddingRight,
                 sizes.bottomPx
         )
     }
@@ -156,5 +205,21 @@
         }
     }
 
-    lateinit var leftNavDrawer: RecyclerView
+    // the latest insets, null until the first applySizes call
+    private var requestedSizes: InsetSizes? = null
+
+    private var attachedNavDrawer: RecyclerView? = null
+
+    /**
+     * Not lateinit, because assigning it has to apply insets that arrived earlier. Reading it too
+     * early throws what a lateinit property would throw.
+     */
+    var leftNavDrawer: RecyclerView
+        get() = attachedNavDrawer ?: throw UninitializedPropertyAccessException(
+            "lateinit property leftNavDrawer has not been initialized"
+        )
+        set(value) {
+            attachedNavDrawer = value
+            fitDrawerToInsets()
+        }
 }
